A tag group always shows every tag it is given, in as many rows as that takes. In a list of research reports, one report with many stock names can therefore become far taller than its neighbours, and a long set of hot words can push the rest of the search screen down. Screens should be able to cap the number of rows. Tags that do not fit within the cap should take up no space and receive no taps, and the shown tags should stay in order. Without a cap, the group must look and measure as it does today.

The group's height today depends only on its content and the width it gets. Both onMeasure and onLayout move to a new row whenever x is above zero and x + w passes maxWidth, and nothing ever stops that. The measured height is y plus the last rowHeight plus the vertical padding, so each extra row adds its own height and one mSpacing. A caller that wants a compact block has no way to ask for one.

I know two users of this view: the indicator search, which fills it with TagItems, and the research report list, which calls setTags on a view holder's group. The list is where unlimited rows probably hurt most, since one item's tags decide how tall that item is. Neither caller says anything about rows today, so whatever I add has to leave them exactly as they are unless they opt in.

A caller could try to shorten the list of strings before handing it over, but that cannot work well. How many tags fit in two rows depends on the measured text widths, the density and the width the parent offers, and only this view knows those, during measure and layout. Clipping the group with a fixed height from outside is no better, because it can cut a row in half. The limit belongs in the wrapping rule itself.

So I want a setMaxRows option on the group, where zero or less means no limit and the default is no limit. Mapping negative values to zero keeps the meaning simple and gives a recycled list item an obvious way back to the full display. When the value really changes, the setter calls requestLayout, because both the size and the positions depend on it. When it stays the same there is nothing to redo, which suits a list that may set it on every bind.

The harder question is where the check goes. The wrapping walk exists twice, once in onMeasure and once in onLayout, and the comment in onLayout warns that both must use the same test and spacing or children land outside the measured height. Adding a row counter, a stop condition and a "no more tags" state to both loops would double the part that must agree. I prefer to move the rule into one small inner class, RowWalk, which both passes start with their width and then feed with each visible child.

RowWalk keeps the next free x, the row number, the top and height of the current row, and the widest right edge so far. Its place method answers whether the child is shown and, if so, where. I keep a single instance in a field and reset it through start, so that measuring and layout do not allocate each time they run. Measure and layout do not overlap for one view, so sharing the instance is safe.

With no limit set, the rule has to give today's numbers. Take a maxWidth of 300, a spacing of 16 and tags of widths 120, 150 and 40, all 40 high. The present lines put the first tag at 0 and the second at 136, where it ends at 286. Then x is 302, so the third tag wraps to y 56. The used width is 286 and the content height is 96. RowWalk without a limit follows the same steps and reaches the same 286 and 96.

With a limit of one row, the same input stops at the third tag. nextX is 302, 302 + 40 is above 300, and row already equals the limit, so place marks the walk as full and returns false. The content height becomes 40 and the used width stays 286. The first two tags sit exactly where they sit today, and the third contributes nothing to the size.

Once a tag is left out, every later one has to be left out as well. Take widths 120, 190 and 40 with the same 300 and 16 and a limit of one. The second tag needs 136 + 190 = 326 and does not fit. The third would need only 136 + 40 = 176 and would slip in behind the first if the walk simply carried on. That would skip a tag in the middle and change the apparent order, so the full flag stays set until the next start. Today these tags make two rows, the second ending at 246, with a content height of 96; under the limit the content is 120 wide and 40 high.

Layout may run with a narrower width than measure did, because with a width that is not EXACTLY the group reports only its widest row. That must not shift the cut. In the first example the group can end up 286 wide inside its padding, and 136 + 150 is 286, which is not greater than 286, so the second tag still fits and the third still does not. In the second example the width shrinks to 120, and the second tag is still refused. A narrower width equal to the widest shown row keeps the shown rows intact and keeps refusing the tag that was refused before.

A left-out child also needs something done to it in onLayout. Skipping it would leave it at whatever bounds an earlier layout gave it, so after lowering the limit it could still be drawn over other content or take a tap. I give it empty bounds instead, which leave it no area to draw in or to touch. Setting it to GONE would be the other way, but changing visibility during layout asks for another layout, and the loops already treat GONE as a child that is not part of the walk, so raising the limit would need extra code to bring it back.

I still measure every visible child, including those past the limit. measureChild does not depend on the running x, so the order of work stays as it is, and each child has a valid size if the limit is raised later. The cost is the same as today's. A tag wider than a whole row still gets a row of its own, since the wrap test only applies when something already stands in the row, and the first tag is always shown whatever the limit. An UNSPECIFIED width never wraps in onMeasure, so there the limit has no effect on the measured size.

I leave out a "+3"-style marker and any report of how many tags were dropped. A marker has to reserve room in the last row, which changes which tags fit, and it needs a decision about what a tap on it means. Neither is required to keep the height in check, and both can build on the same walk later.

A test should pin down the unlimited case first: the measured size and child bounds for the 120, 150, 40 example, with and without an explicit limit of zero. Then it should cover a limit of one on both examples, checking that the last child has zero width and height and that the narrow third tag in the second example is not shown. Raising the limit afterwards should bring the tags back in their usual places, and a limit larger than the number of rows should change nothing. Those cases are best run through a real measure and layout with an AT_MOST width, since that is where the two passes see different widths.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of tags into one TextView each and places them left to right, starting a new row
  * when the next tag would pass the available width. setTags wraps plain strings into TagItems and
- * hands them to setTagsWithObject, which replaces every child. onMeasure and onLayout run the same
- * wrapping walk with the same spacing, so the measured height matches where the children end up.
+ * hands them to setTagsWithObject, which replaces every child. onMeasure and onLayout both place the
+ * tags through one RowWalk, so the measured height matches where the children end up. With a row
+ * limit set, the tags past the last allowed row take no room and get no taps.
  * The click listener is read at tap time, so it can be set before or after the tags.
  */
 package com.calnetor.irr.gongyong.comm.view;
@@ -59,9 +60,68 @@
     }
 
     /**
+     * The wrapping rule shared by measuring and layout: start it with the width the tags may use,
+     * then hand it each visible child in order. Its positions do not include the padding.
+     */
+    private class RowWalk {
+        private int maxWidth;
+        private int row;
+        private int rowHeight;
+        private int nextX;
+        private int usedWidth;
+        // Position of the tag placed last; top is also the top of the current row.
+        private int left;
+        private int top;
+        private boolean full;
+
+        void start(int maxWidth) {
+            this.maxWidth = maxWidth;
+            row = 1;
+            rowHeight = 0;
+            nextX = 0;
+            usedWidth = 0;
+            left = 0;
+            top = 0;
+            full = false;
+        }
+
+        /** Places a measured child; false means it lies past the row limit and is not shown. */
+        boolean place(View child) {
+            int w = child.getMeasuredWidth();
+            // A tag wraps only when it is not first in its row (nextX > 0), so a tag wider than the
+            // row gets a row to itself. Example: maxWidth 300, spacing 16, tags 120, 150, 40: nextX
+            // becomes 136, then 136+150=286 fits and nextX becomes 302; 302+40 > 300, so the third
+            // tag starts row two.
+            if (!full && nextX > 0 && nextX + w > maxWidth) {
+                if (mMaxRows > 0 && row >= mMaxRows) {
+                    // Stays set for all later tags, so a narrow one cannot slip in out of order.
+                    full = true;
+                } else {
+                    row++;
+                    top += rowHeight + mSpacing;
+                    rowHeight = 0;
+                    nextX = 0;
+                }
+            }
+            if (full) {
+                return false;
+            }
+            left = nextX;
+            nextX += w + mSpacing;
+            usedWidth = Math.max(usedWidth, left + w);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            return true;
+        }
+    }
+
+    /**
      * Gap in pixels (8dp) used both between tags in a row and between rows; fixed at construction.
      */
     private final int mSpacing;
+    /** Reused by every measure and layout pass, so that neither allocates. */
+    private final RowWalk mRowWalk = new RowWalk();
+    /** The most rows to show; 0 means no limit. */
+    private int mMaxRows;
     private OnTagClickListener mOnTagClickListener;
 
     public TagGroup(Context context) {
@@ -83,6 +143,18 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Shows at most this many rows; the first tag that would need a further row and all tags after
+     * it are left out. 0 or less shows every row, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit != mMaxRows) {
+            mMaxRows = limit;
+            requestLayout();
+        }
     }
 
     /**
@@ -133,66 +205,44 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width no tag ever wraps, so all tags stay on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        int usedWidth = 0;
+        mRowWalk.start(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // A tag wraps only when it is not first in its row (x > 0), so a tag wider than the
-            // row gets a row to itself. Example: maxWidth 300, spacing 16, tags 120, 150, 40: x
-            // becomes 136, then 136+150=286 fits and x becomes 302; 302+40 > 300, so the third tag
-            // starts row two.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            x += w + mSpacing;
-            // x carries a trailing spacing after each tag, so subtracting it gives the row's real
-            // right edge.
-            usedWidth = Math.max(usedWidth, x - mSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // y holds the finished rows plus their gaps, and rowHeight is the last row; with no
+            // A tag past the row limit is measured too, but adds nothing to the size.
+            mRowWalk.place(child);
+        }
+        // top holds the finished rows plus their gaps, and rowHeight is the last row; with no
         // visible children only the padding remains.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        int height = mRowWalk.top + mRowWalk.rowHeight + getPaddingTop() + getPaddingBottom();
         // An EXACTLY width is kept as given; otherwise the widest row plus padding is reported,
         // and resolveSize clamps it to an AT_MOST limit.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize : mRowWalk.usedWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Must wrap with the same test and spacing as onMeasure, or children would be placed
-        // outside the measured height.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+        // The same walk as in onMeasure, so children stay inside the measured height.
+        mRowWalk.start(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+            if (!mRowWalk.place(child)) {
+                // Empty bounds, or the tag would keep the place an earlier layout gave it.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Tags are top-aligned in their row; a shorter tag is not centred within the row
             // height.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            int left = getPaddingLeft() + mRowWalk.left;
+            int top = getPaddingTop() + mRowWalk.top;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
